Flow exporter names are taken exactly as given. A padded name counts as a different exporter from the same name without padding, and a blank or missing one still yields a command naming no real exporter. Surrounding whitespace should not matter, and unusable names should fail early with IllegalArgumentException.

The constructor turns away null and otherwise stores the string untouched, while buildEnterFlowExporterModeCommand formats whatever it receives into "flow exporter %s". On the device the name is a word on a command line, and blanks around that word carry no meaning. Here they do: equals and hashCode work on flowExporterName, so "exp1" and "exp1 " are two contexts although both lead to the same exporter. A blank name is worse, because the resulting text stops after the keyword and is not a complete command.

The two entry points have to agree. MessageFactory goes through the constructor, but CliCommands calls the static method with flowExporter.getName() and never creates an instance, so cleaning the name in the constructor alone would leave that path as it is. I put the rule in one private helper, normalizeName, and use it from both. Trimming inside equals and hashCode instead would hide the mismatch but leave the command text wrong. I trim padded names rather than refuse them, since the device accepts them today and callers passing them should keep working.

With the present lines the static method turns " exp1 " into the keyword followed by the padded name, and "   " into "flow exporter " with nothing but blanks behind it. With the new lines the first gives "flow exporter exp1" and the second throws IllegalArgumentException with "flowExporter is blank". Null given to the static method yields "flow exporter null" now, which would address an exporter really called null; it will throw with "flowExporter is null", the message the constructor already uses. A plain "exp1" gives the same command as before.

Callers can notice four things: trimmed command text, equality between padded and unpadded names, an exception from the static method where it used to return a string, and an exception from the constructor for a blank name. Whether any caller depends on text for an unnamed exporter still has to be checked, though such a command is hardly useful. Blanks inside a name, as in "my exp", I leave for the device to judge. Tests should pin down the padded, blank and null cases through both the constructor and the static method, plus equal hash codes for "exp1" and " exp1 ".

@@ -19,15 +19,24 @@
 
 public class FlowExporterMode extends ContextMode {
     /**
-     * The constructor rejects null, so equals and hashCode can dereference it without a check.
+     * Never null and always trimmed, so equals and hashCode compare the name the device sees.
      */
     private final String flowExporterName;
 
     public FlowExporterMode(String flowExporter) {
+        this.flowExporterName = normalizeName(flowExporter);
+    }
+
+    private static String normalizeName(String flowExporter) {
         if (flowExporter == null) {
             throw new IllegalArgumentException("flowExporter is null");
         }
-        this.flowExporterName = flowExporter;
+        // The CLI ignores whitespace around the name, so it is not part of the name here either.
+        String name = flowExporter.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("flowExporter is blank");
+        }
+        return name;
     }
 
     @Override
@@ -59,9 +68,9 @@
     }
 
     public static String buildEnterFlowExporterModeCommand(String flowExporter) {
-        // For example, "exp1" gives "flow exporter exp1". This static method skips the
-        // constructor's null check, and String.format renders null as "flow exporter null".
-        return String.format("flow exporter %s", flowExporter);
+        // For example, "exp1" and " exp1 " both give "flow exporter exp1". A null or blank name is
+        // rejected as in the constructor, because the command is incomplete without a name.
+        return String.format("flow exporter %s", normalizeName(flowExporter));
     }
 
 
